The repository gives observers one LiveData per kind of request, but every request of that kind writes to it whenever it finishes. If a second report or category load starts while the first is still running, the late answer of the first can replace the state of the second, so a screen shows success or failure for the wrong request. Each LiveData should follow only the most recently started request of its kind. Older requests must still run to completion, but their outcome is no longer published. Existing calls and the returned LiveData objects should otherwise keep working as they do now.

The three public calls in this repository have the same structure. Each one subscribes on the io scheduler, observes on the main thread, publishes `Resource.Loading()` when the subscription starts, and later publishes either a `Resource.Success` or a `Resource.Failure`. The category query writes to `result`, the send mutation to `sendReportResult` and the report mutation to `reportIncorrectResult`. These are fields, so every call of one kind returns the same LiveData and writes to it.

The problem is that nothing connects an outcome to the request that produced it. The success callback of the send calls `whenSuccessForSend(it)`, and its error callback sets `sendReportResult.value` directly. Neither checks whether another send has started in the meantime. The last callback to arrive decides the final value, and network answers do not have to arrive in the order in which the requests were made.

A concrete case makes this clear. Suppose `reportIncorrectProdFAQ` is called with the comments "wrong size" and, before the answer arrives, again with "wrong colour". The LiveData holds Loading from both starts. If the second request succeeds first, the value becomes Success for "wrong colour". If the first request then times out, its error callback writes Failure, and that is the value that remains. The user reads that the report failed, although the latest one was accepted.

The opposite order is wrong too. If the first request succeeds while the second is still running, the value changes from Loading to Success although the second report has no answer yet. A screen that closes its form on Success would close too early. The comment above `return reportIncorrectResult` says that a later report replaces an earlier one for observers, and the present code guarantees that only when the answers arrive in order.

The category list has the same weakness. The product page's view model assigns the LiveData from `getReportErrorCatList()` to a property of its own, so loading again probably reuses the same screen. A slow first query that fails after a second one has delivered the list replaces a good list with an error. The query takes no arguments, so a late success does little harm there, but a late failure does.

My approach is to number the requests of each kind. A small private class, `RequestState`, holds the LiveData for one kind together with the number of the request started last. Its `start()` increases the number, publishes Loading and returns the number to the caller. Each callback then asks `isNewest(request)` before it publishes anything. In the example, the first report gets 1 and the second gets 2. When report 1 times out, `isNewest(1)` compares 1 with 2 and returns false, so the Success of report 2 stays. When report 1 succeeds early, the value remains Loading until report 2 finishes.

The obvious alternative is to dispose the older request when a new one starts. That would be acceptable for the category query, but two of the three calls are mutations that carry something the user wrote. Disposing a report may stop it before the server has received it, or it may only hide an answer the server has already produced, and the repository cannot tell which. Two quick reports can also concern different products, so both have to go out. Ignoring the older outcome leaves the sending alone and changes only what is published.

Another option is to create a new LiveData for every call. That would separate the outcomes completely, but an observer registered on the object from an earlier call would then never hear about later requests. Today the object is the same on every call, and callers may rely on that. `RequestState` therefore creates its LiveData once, and all three methods return that one through `liveData`.

This choice has a cost. When an older report fails after a newer one has started, nobody is told about that failure. Today the failure is published, but it reaches the observer without any sign of which report it belongs to, and the newer request's own outcome can overwrite it moments later. Similarly, if the newest category query fails and an older one succeeds afterwards, the list is dropped and the error stays until the next load. I accept both, because one value can only describe one request, and the newest is the one the user is waiting for.

The number has to exist before the callbacks are built, so `start()` moves out of `doOnSubscribe` to just before the subscription. Observers should notice no difference: `doOnSubscribe` already ran synchronously on the caller's thread, and Loading still appears before any outcome. The requirement that the caller is on the main thread also stays, because `setValue` demands it. `whenStart()` has no purpose after this, and since it is private it can go.

One detail in `start()` matters. Setting the value can call active observers immediately, and an observer might start another request in reaction to Loading. If `start()` returned the counter after that, the outer request would receive the inner request's number, and both would count as the newest. I therefore copy the number into a local value before publishing. The counter needs no lock, because the starts and the callbacks all run on the main thread.

The methods `whenSuccess`, `whenSuccessForSend`, `whenSuccessForReport` and `whenError` are public, so I keep their names and parameters. They still publish unconditionally, now through `RequestState`, and the check sits in the callbacks that call them. That way, anyone who calls them directly gets the same result as today. The failure of a send or a report has no such method, so those callbacks call `fail` on their own state, with the same `it.toString()` text as before.

`clear()` keeps cancelling everything through the shared `compositeDisposable`. I do not reset the counters there. A reset would gain nothing, since a cancelled request publishes no outcome, and numbers that only grow are easier to reason about. A LiveData that is at Loading when `clear()` runs still stays at Loading, as it does today. The three kinds also stay independent, because each has its own counter, so a new category load never hides the outcome of a report.

Tests should control the order of the answers, for example with one subject per request and both schedulers replaced. For each of the three calls, I would start two requests, complete the second and then fail the first, and expect the second's Success to remain. Then I would complete the first while the second is pending and expect Loading, followed by the second's own outcome. A single request should still give Loading and then Success or Failure with the unchanged cause text. One more test should check that both calls reach the service and that they return the same LiveData object.

@@ -19,6 +19,9 @@
 
 /**
  * Three requests share one compositeDisposable, so clear cancels all of them together.
+ *
+ * Each kind of request publishes only the outcome of the request that was started last. An older
+ * request still runs to its end, but its outcome is dropped.
  */
 class ReportErrorCategoryBaseRepository @Inject constructor(private var apiService: ApiService) : BaseRepository {
 
@@ -28,15 +31,14 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * Create result MutableLiveData
-     */
-    private val result = MutableLiveData<Resource<GetReportCategoryQuery.Data>> ()
-    /**
-     * The send and report calls each keep their own success LiveData, separate from the category
-     * list in result.
-     */
-    private val sendReportResult = MutableLiveData<Resource<SendReportErrorInfoMutation.Data>>()
-    private val reportIncorrectResult = MutableLiveData<Resource<ReportIncorrectproductsMutation.Data>>()
+     * State of the category list requests
+     */
+    private val categoryState = RequestState<GetReportCategoryQuery.Data>()
+    /**
+     * The send and report calls each keep their own state, separate from the category list.
+     */
+    private val sendReportState = RequestState<SendReportErrorInfoMutation.Data>()
+    private val reportIncorrectState = RequestState<ReportIncorrectproductsMutation.Data>()
     /**
      * Get report error category list
      */
@@ -45,25 +47,26 @@
         * Create and send reportErrorcatList observable
         * */
         val reportErrorCatList = apiService.getReportErrorCategory()
+        // This runs on the caller's thread, so the caller must be on the main thread.
+        val request = categoryState.start()
         // Runs on the io scheduler; observeOn returns the callbacks to the main thread, where
         // setValue is allowed.
         val disposable = reportErrorCatList.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // This runs on the caller's thread during subscribe, so the caller must be on the
-                // main thread.
-                whenStart()
-            }
             .subscribe(
                 {
-                    whenSuccess(it)
+                    if (categoryState.isNewest(request)) {
+                        whenSuccess(it)
+                    }
                 },
                 {
-                    whenError(it.toString())
+                    if (categoryState.isNewest(request)) {
+                        whenError(it.toString())
+                    }
                 }
             )
         addDisposable(disposable)
-        return result
+        return categoryState.liveData
     }
 
     /**
@@ -75,24 +78,27 @@
         * */
         val sendReportObservable = apiService.sendReportIncorrectProdInfo(name, sku, comments)
         // The service takes sku before comments, the reverse of this method's parameter order.
+
+        // Same synchronous start as the category request, on the caller's thread.
+        val request = sendReportState.start()
         val disposable = sendReportObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Same synchronous start as the category request, on the caller's thread.
-                sendReportResult.value = Resource.Loading()
-            }
             .subscribe(
                 {
-                    // A successful send goes to sendReportResult, which is the LiveData this
-                    // method returns.
-                    whenSuccessForSend(it)
+                    // A successful send goes to the LiveData this method returns, unless a newer
+                    // send has started since.
+                    if (sendReportState.isNewest(request)) {
+                        whenSuccessForSend(it)
+                    }
                 },
                 {
-                    sendReportResult.value = Resource.Failure(it.toString())
+                    if (sendReportState.isNewest(request)) {
+                        sendReportState.fail(it.toString())
+                    }
                 }
             )
         addDisposable(disposable)
-        return sendReportResult
+        return sendReportState.liveData
     }
 
     /**
@@ -104,34 +110,28 @@
         * */
         val sendReportObservable = apiService.reportIncorrectProduct(name, sku, comments, reporttype)
         // Like the send above, the service takes sku before comments, with reporttype last.
+
+        val request = reportIncorrectState.start()
         val disposable = sendReportObservable.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                reportIncorrectResult.value = Resource.Loading()
-            }
             .subscribe(
                 {
-                    // A successful report goes to reportIncorrectResult, the LiveData returned
-                    // below.
-                    whenSuccessForReport(it)
+                    // A successful report goes to the LiveData returned below, unless a newer
+                    // report has started since.
+                    if (reportIncorrectState.isNewest(request)) {
+                        whenSuccessForReport(it)
+                    }
                 },
                 {
-                    reportIncorrectResult.value = Resource.Failure(it.toString())
+                    if (reportIncorrectState.isNewest(request)) {
+                        reportIncorrectState.fail(it.toString())
+                    }
                 }
             )
         addDisposable(disposable)
         // Returned on every call, so a later report replaces an earlier one for observers.
-        return reportIncorrectResult
-    }
-
-    /**
-     * Update loading state before observable subscription happen
-     */
-    private fun whenStart() {
-        result.value = Resource.Loading()
-    }
-
-
+        return reportIncorrectState.liveData
+    }
 
     /**
      * Update data(reportIncorrectProduct Object) state when observable subscription success
@@ -140,7 +140,7 @@
         /**
          * Result response will be saved on live data
          */
-        reportIncorrectResult.value = Resource.Success(data)
+        reportIncorrectState.succeed(data)
     }
 
     /**
@@ -150,7 +150,7 @@
         /**
          * Result response will be saved on live data
          */
-        sendReportResult.value = Resource.Success(data)
+        sendReportState.succeed(data)
     }
     /**
      * Update data(reportCategory Object) state when observable subscription success
@@ -159,14 +159,14 @@
         /**
          * Result response will be saved on live data
          */
-        result.value = Resource.Success(data)
+        categoryState.succeed(data)
     }
 
     /**
      * Update error state when observable subscription failed
      */
     fun whenError(cause: String) {
-        result.value = Resource.Failure(cause)
+        categoryState.fail(cause)
     }
 
     /**
@@ -187,4 +187,47 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * State of one kind of request. Every request gets a number when it starts, and callbacks
+     * check that number before they publish an outcome. Used on the main thread only.
+     */
+    private class RequestState<T : Any> {
+
+        private val state = MutableLiveData<Resource<T>>()
+
+        /**
+         * Number of the request that was started last, 0 before the first one
+         */
+        private var newest = 0
+
+        /**
+         * The same LiveData for every request of this kind, so observers can stay registered
+         */
+        val liveData: LiveData<Resource<T>>
+            get() = state
+
+        /**
+         * Publish the loading state and return the number of the new request
+         */
+        fun start(): Int {
+            newest++
+            // Copied first, because an observer may start another request when it gets Loading.
+            val request = newest
+            state.value = Resource.Loading()
+            return request
+        }
+
+        fun isNewest(request: Int): Boolean {
+            return request == newest
+        }
+
+        fun succeed(data: T) {
+            state.value = Resource.Success(data)
+        }
+
+        fun fail(cause: String) {
+            state.value = Resource.Failure(cause)
+        }
+    }
+
 }
